When a product search is cleared, the grid only gets back the first page of the original listing. Anything the user had already scrolled through before searching is lost, and they have to scroll again to fetch the same pages from the server. If the listing had already reached its end, that is forgotten too. Ending a search should bring back every product that was loaded before it, in the same order. The grid should also remember whether more pages remain, so that scrolling continues from where the listing actually stopped.

Today the helper keeps a single CommonProductResponse in responseOld. In onApiData, the first non-empty page that arrives while mSearchKey is null is stored there, and it is never overwritten. showOldData clears search mode and the adapter, sets isAllDataLoaded to false and replays responseOld through onApiData. So the restored grid holds exactly one page, however many pages the user had scrolled in before starting the search.

That is the gap the task describes. The listing is paged by post id: getLastOffset uses the last row's post id. After showOldData, the last row is the last product of the first page. The next scroll therefore asks the server again for the second page, and the third, all of which had already been shown once. The end-of-listing state is lost as well. Because showOldData forces isAllDataLoaded to false, a listing that had already returned an empty page goes back to paging once the search is dismissed.

I want a cache of everything loaded outside a search, not just of the first page. The simplest form is an ArrayList<Products> that gets every non-empty page's products appended in arrival order, while mSearchKey is null. Next to it goes a boolean recording whether the listing had hit its end. Both types are already imported, so no new imports are needed. I name them mListingCache and mListingCacheAllLoaded and put them next to isAllDataLoaded. That field's comment has to change, because showOldData no longer simply resets it; it restores the listing's own value.

I considered keeping a list of CommonProductResponse objects and replaying each one through onApiData. That would mean showOldData goes through the same path that appends to the cache, so every restore would duplicate the cache into itself unless I added a guard. Flattening the products into one list and handing a copy to addDataToAdapter avoids that path entirely. It also keeps the order exactly as it was on screen. I pass a new ArrayList copy because the adapter's addData probably keeps or extends the list it is given, and the cache must not become the adapter's own list.

responseOld itself stays. It is package-visible, and something else in the package could still read it, so onApiData keeps filling it with the first non-search page as before. The cache is simply filled alongside it. The javadoc on onApiData and the header comment both say only the first page is kept, so both need rewording.

The end-of-data flag is set in the else branch of onApiData, where a null or empty page sets isAllDataLoaded. There I also set mListingCacheAllLoaded when mSearchKey is null, so an empty search result never marks the listing as finished. showOldData then copies mListingCacheAllLoaded into isAllDataLoaded after restoring the rows. If the listing had not ended, loadMoreItems can page on from the last cached post id. That is the correct continuation point, because those rows are exactly what the server had already delivered. Any further pages that arrive afterwards, still with mSearchKey null, join the cache in turn.

onRefresh must reset the cache when it reloads the listing. It clears the adapter and loads from offset "0". If the cache kept the old products, the next showOldData would restore rows from before the refresh followed by the reloaded ones. So when mSearchKey is null, onRefresh clears mListingCache and sets mListingCacheAllLoaded to false. During a search, onRefresh reloads the search, and the listing cache is left alone for when the search ends.

The empty-cache case has to match today's behaviour. Currently showOldData with no cached response calls onApiData(null). That sets isAllDataLoaded to true and falls into onApiError, which shows the no-data row because the cleared list holds at most one row. I keep that: with an empty cache, showOldData sets isAllDataLoaded to true, calls onApiError and returns. There is one small difference after a refresh that came back empty. The old code would still replay the stale first page held in responseOld. The new code shows the no-data row, which matches what the server last said.

As an example, suppose three pages of ten products were scrolled in, and then the user searches and clears the search. Under the present lines, the grid comes back with ten products and isAllDataLoaded false. The next scroll re-requests the page after the tenth product's post id. Under the new lines, the grid comes back with all thirty products in order, and the next scroll asks for the page after the thirtieth product's post id. In a second example, the listing returned one page of four products and then an empty page. Today it is restored with four rows and isAllDataLoaded false. With the change, it is restored with four rows and isAllDataLoaded true, so no further request is made.

A test should pin down several things: the restored grid's size and order after several pages, and that search results never enter the cache. It should check that isAllDataLoaded after showOldData equals the listing's end state and is not affected by an empty search page. It should also check that onRefresh outside a search empties the cache, while onRefresh during a search does not. Finally, it should confirm that an empty cache still produces the no-data row with everything marked loaded. Callers keep calling searchFriend, showOldData and clearAdapter exactly as they do now; only what showOldData puts back in the grid changes.

@@ -3,8 +3,9 @@
  * of ProductListingAdapter. The constructor sets up a two-column grid and requests the first page;
  * a scroll listener then asks for later pages, each keyed by the post id of the last row. Every
  * request reports through mCallBack, which shows the loader while a call runs, then removes it and
- * either appends the page or shows the no-data row if the list holds at most one row. The first
- * page loaded outside a search is cached, so showOldData can restore it when a search ends.
+ * either appends the page or shows the no-data row if the list holds at most one row. Every page
+ * loaded outside a search is cached, so showOldData can restore the whole listing when a search
+ * ends.
  */
 package com.raltevo.Activities.MarketPlace;
 
@@ -39,10 +40,20 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a page comes back null or empty. It stops loadMoreItems until onRefresh,
-     * searchFriend or showOldData resets it.
+     * Set once a page comes back null or empty. It stops loadMoreItems until onRefresh or
+     * searchFriend resets it, or showOldData puts back the value the listing had.
      */
     private boolean isAllDataLoaded = false;
+    /**
+     * Every product loaded outside a search, in the order the pages arrived. showOldData puts
+     * all of them back, so leaving a search does not drop the pages scrolled in before it.
+     */
+    ArrayList<Products> mListingCache = new ArrayList<>();
+    /**
+     * Whether the listing outside a search had reached its end, restored into isAllDataLoaded by
+     * showOldData.
+     */
+    boolean mListingCacheAllLoaded = false;
     boolean hasNodataAdded = false;
     String mId = null;
     /**
@@ -193,22 +204,28 @@
     }
 
     /**
-     * A non-empty page is appended, and the first such page outside a search is kept for
-     * showOldData. A null or empty page marks everything loaded and falls through to the no-data
-     * check.
+     * A non-empty page is appended, and outside a search its products join the listing cache
+     * kept for showOldData. A null or empty page marks everything loaded and falls through to the
+     * no-data check.
      */
     public void onApiData(CommonProductResponse responseOld) {
         if (mAdapter != null) {
             if (responseOld != null && responseOld.getDataProduct() != null && !responseOld.getDataProduct().isEmpty()) {
                 addDataToAdapter(responseOld.getDataProduct());
 
-                // The cache is filled only once and never with search results, so showOldData
-                // restores the listing's opening page, not its latest one.
-                if (this.responseOld == null && mSearchKey == null)
-                    this.responseOld = responseOld;
+                // Search results are never cached. Outside a search every page joins the listing
+                // cache, and the first one is still kept in responseOld.
+                if (mSearchKey == null) {
+                    if (this.responseOld == null)
+                        this.responseOld = responseOld;
+                    mListingCache.addAll(responseOld.getDataProduct());
+                }
                 return;
-            } else
+            } else {
                 isAllDataLoaded = true;
+                if (mSearchKey == null)
+                    mListingCacheAllLoaded = true;
+            }
         }
         // Reached for a null or empty page, or when there is no adapter.
         onApiError();
@@ -274,9 +291,13 @@
         }
         // Set early so scrolling cannot start a second load before onApiProgress runs. Because the
         // list is now empty, loadData starts again from offset "0"; an active search stays active
-        // and is reloaded.
+        // and is reloaded. Outside a search the listing cache starts over with the reloaded pages.
         isLoading = true;
         isAllDataLoaded = false;
+        if (mSearchKey == null) {
+            mListingCache.clear();
+            mListingCacheAllLoaded = false;
+        }
         loadData();
     }
 
@@ -297,12 +318,18 @@
     }
 
     public void showOldData() {
-        // Leaves search mode and replays the cached first page through onApiData. With no cache it
-        // falls to onApiError and shows the no-data row; further pages load by scrolling, using
-        // the cached page's last post id as the offset.
+        // Leaves search mode and puts back every product the listing had loaded, together with
+        // whether it had reached its end. With no cache it marks everything loaded and shows the
+        // no-data row; otherwise, unless the listing had ended, further pages load by scrolling,
+        // using the last cached product's post id as the offset.
         mSearchKey = null;
         clearAdapter();
-        isAllDataLoaded = false;
-        onApiData(responseOld);
+        if (mListingCache.isEmpty()) {
+            isAllDataLoaded = true;
+            onApiError();
+            return;
+        }
+        addDataToAdapter(new ArrayList<>(mListingCache));
+        isAllDataLoaded = mListingCacheAllLoaded;
     }
 }
